createOutstandingDetails repeats the same two statements for each of the nine driving categories: one looks up the API name, the other passes that name on with the category's items. Each category name is therefore spelled out several times, and a copy-and-paste slip could file one category's items under another's name without any compile error. Please remove the repetition, so that each category is stated once, next to the items that belong to it, and the fixed order is easy to read. The resulting OutstandingDetails must stay exactly the same, including the order of its entries.

createOutstandingDetails handles nine categories, from anticipation_and_planning_api to safe_positioning_api, and each one gets the same pair of statements. The first calls resources.getString and stores the result in a local variable. The second calls createDetail with lessonReportItem, that local, the matching property of details, and outstandingDetailsApi. Apart from the name of the local, only two things differ between the pairs: the string resource id and the property that is read. Everything else is copied nine times.

The repetition hides the one fact that matters here, which is the association between an API name and a list of items. For mirrors, the name mirrors_api is written as the local, again as the resource, and a third time as the argument, and only then comes details?.mirrors. Because every name is a String and every list has the same type, passing parking_api together with details?.mirrors would compile without complaint and produce an entry under the wrong name. I see no such mistake in the present pairs, so this is about making the code easier to check and extend, not about a bug.

I want the association to be plain data: a list of pairs, each holding a resource id and the corresponding items, followed by one loop that resolves the id and calls createDetail. A reader can then compare the two columns directly, and the order of the list is the order of the entries. A tenth category would need one more line in that list, without a new local or another copy of the call.

A smaller step would be to keep nine createDetail calls and only inline the getString calls. That removes the locals, but lessonReportItem and outstandingDetailsApi would still be passed nine times. A map keyed by name would also work, but nothing needs lookup by key, and a list says more plainly that order counts. I also considered moving the table out of the function so that it is built only once. It would then have to hold functions that read a property from details instead of the items themselves, which is more machinery than nine rows deserve.

createDetail keeps its signature and its isNullOrEmpty guard. The null-safe reads on details stay too, so a report without outstandingDetails puts null in the second position of every pair, and the guard rejects all nine. The name is still resolved for every category, whether or not it has items, exactly as now. The one small shift is that all nine properties are read before the first createDetail call, whereas today the reads and calls alternate. The calls append to a freshly created OutstandingDetails, so I do not expect that shift to affect what is read.

Take a report where mirrors holds one item and the other eight categories are null or empty. Today the createDetail call for mirrors passes the guard and the other eight do not, so the result has one entry, named by R.string.mirrors_api. With the loop, the fifth pair carries the same id and the same list, the other eight pairs fail the same guard, and the result is again that single entry. If reversing and cockpitChecks each hold an item, the cockpit checks entry comes first both before and after, because its pair is second in the list and the reversing pair is eighth.

Two comments need attention. The one on createOutstandingDetails says that entries follow the order of the calls below, but there will be only one call, inside a loop, so it should point to the list instead. The example above createDetail speaks of the mirrors call, which no longer exists as a separate statement, so I will word it in terms of the category. CategoryProgressFragment and OneCategoryProgressFragment both construct the class with resources and call createOutstandingDetails with a report, and neither the constructor nor that function changes its signature.

A useful test would fill all nine categories and assert the complete sequence of category names, since that pins down both the pairing order and the count. Giving only one category an item at a time, and checking that the single entry has the expected name, would catch a crossed pair, which the full case cannot reveal. A report whose outstandingDetails is null should yield an empty details list.

@@ -16,46 +16,34 @@
 class OutstandingDetailsCreator(private val resources: Resources) {
 
     /**
-     * Entries are appended in the order of the calls below, whatever order the report stores them
+     * Entries are appended in the order of the list below, whatever order the report stores them
      * in.
      */
     fun createOutstandingDetails(lessonReportItem: LessonReportItem): OutstandingDetails {
         val outstandingDetailsApi = OutstandingDetails()
         val details = lessonReportItem.outstandingDetails
 
-        val anticipation_and_planning_api = resources.getString(R.string.anticipation_and_planning_api)
-        createDetail(lessonReportItem, anticipation_and_planning_api, details?.anticipationAndPlanning, outstandingDetailsApi)
-
-        val cockpit_checks_api = resources.getString(R.string.cockpit_checks_api)
-        createDetail(lessonReportItem, cockpit_checks_api, details?.cockpitChecks, outstandingDetailsApi)
-
-        val emergency_stop_api = resources.getString(R.string.emergency_stop_api)
-        createDetail(lessonReportItem, emergency_stop_api, details?.emergencyStop, outstandingDetailsApi)
-
-        val junctions_api = resources.getString(R.string.junctions_api)
-        createDetail(lessonReportItem, junctions_api, details?.junctions, outstandingDetailsApi)
-
-        val mirrors_api = resources.getString(R.string.mirrors_api)
-        createDetail(lessonReportItem, mirrors_api, details?.mirrors, outstandingDetailsApi)
-
-        val moving_and_stopping_api = resources.getString(R.string.moving_and_stopping_api)
-        createDetail(lessonReportItem, moving_and_stopping_api, details?.movingAndStopping, outstandingDetailsApi)
-
-        val parking_api = resources.getString(R.string.parking_api)
-        createDetail(lessonReportItem, parking_api, details?.parking, outstandingDetailsApi)
-
-        val reversing_api = resources.getString(R.string.reversing_api)
-        createDetail(lessonReportItem, reversing_api, details?.reversing, outstandingDetailsApi)
-
-        val safe_positioning_api = resources.getString(R.string.safe_positioning_api)
-        createDetail(lessonReportItem, safe_positioning_api, details?.safePositioning, outstandingDetailsApi)
+        val itemsByCategory = listOf(
+                R.string.anticipation_and_planning_api to details?.anticipationAndPlanning,
+                R.string.cockpit_checks_api to details?.cockpitChecks,
+                R.string.emergency_stop_api to details?.emergencyStop,
+                R.string.junctions_api to details?.junctions,
+                R.string.mirrors_api to details?.mirrors,
+                R.string.moving_and_stopping_api to details?.movingAndStopping,
+                R.string.parking_api to details?.parking,
+                R.string.reversing_api to details?.reversing,
+                R.string.safe_positioning_api to details?.safePositioning
+        )
+        itemsByCategory.forEach { (nameRes, items) ->
+            createDetail(lessonReportItem, resources.getString(nameRes), items, outstandingDetailsApi)
+        }
 
         return outstandingDetailsApi
     }
 
     /**
-     * For example, if mirrors holds one item and parking is empty or null, only the mirrors call
-     * adds an entry, so details ends with one element named by the mirrors API string.
+     * For example, if mirrors holds one item and every other category is empty or null, only
+     * mirrors adds an entry, so details ends with one element named by the mirrors API string.
      */
     private fun createDetail(lessonReportItem: LessonReportItem, name: String, list: RealmList<String>?, outstandingDetailsApi: OutstandingDetails) {
         if (!list.isNullOrEmpty()) {
